The test that enters battlefield acts always walks through every act in the enum, one after another. When one act breaks, the only way to look at it again is to rerun the whole sweep and wait through all the acts before it. I would like to choose which acts the sweep enters when starting the test run: some acts by name, or a span of them in enum order. The test must still switch to the second chapter before any chosen act that needs it. With nothing chosen, the sweep must stay exactly as it is today.

The act sweep in everyActIsEnteredWithTheImagesOfItsCreatures first leaves the opening and closes the chapter intro. It then loops over BattlefieldPropertiesType.values(). For each act it calls createBattlefieldAct, waits 400 ms, and asserts that the hero and every foe have a bitmap other than the shared null bitmap. The loop has no way to narrow. Every run pays the load and wait for every act. A failure in a late act means sitting through all the earlier ones again, which is slow when checking a fix for one act's images.

The loop also carries one piece of state that a narrowed run would break. The chapter is changed through the menu only when the loop reaches exactly battlefield20_execution, because the test compares with ==. That is fine while every act is entered, since battlefield20_execution is always among them. Say someone wanted to enter only acts further along in the enum, such as battlefield22_wc, if it follows battlefield20_execution as its number suggests. Under the current condition battlefield20_execution would never come up. changeToChapterFred would never run, and those acts would load while the game is still in the first chapter. So the chapter switch has to be keyed to position, not to one act. It should happen once, before the first chosen act whose place in the enum is at or after battlefield20_execution. Enum compareTo works on declaration order, so act.compareTo(battlefield20_execution) >= 0 expresses this directly. A boolean kept outside the loop makes sure the switch happens only once. With the full set of acts the first act passing that check is battlefield20_execution itself, so the unfiltered run behaves exactly as before.

The selection should come from where a test run is configured, without editing code. A JVM system property fits. The class is already configured through annotations, and a system property needs no new dependency. I am calling it occupation.acts and keeping the name in a private constant next to the controller field, with a comment showing the format. The value is a comma-separated list. Each entry is either an act's enum name or two names joined by "..", meaning every act from the first to the second, both included. Ranges matter here because the acts have an order and problems tend to cluster. "Everything from battlefield20_execution onward" is a natural thing to ask for, and listing each name would be tedious.

I want the chosen acts back in enum order, each only once, no matter how the value is written. The chapter switch only goes one way, so the order must not depend on how the property is typed. If someone writes the second-chapter act before a first-chapter one, the first-chapter act would otherwise run after the switch. An EnumSet solves both problems: it iterates in ordinal order and ignores duplicates. EnumSet.range gives the span for a range entry, and EnumSet.allOf is the default when nothing is chosen. So selectedActs() returns an EnumSet, and the for-each over it replaces the for-each over values().

For an unknown name, I look the name up by comparing against name() of each value and fail with a message that quotes it. I don't rely on valueOf's IllegalArgumentException, whose message is less direct. The lookup helper calls fail, which throws an AssertionError, so its trailing return null is never reached at runtime. It is only there for the compiler. A range whose first act comes after its last would make EnumSet.range throw. I check it first with assertTrue and a message that quotes the entry, so a typo reads as a test failure and not as a stray exception.

Blank input needs care. An unset property or one that is only whitespace means every act, which keeps today's behaviour for anyone who sets nothing. Empty pieces between commas, like a trailing comma, are skipped. A value that is not blank but still names no act, such as a lone ",", fails with an assertFalse on the empty set. Otherwise the loop would run zero times and the test would pass without checking anything. That would be worse than today, and the task rules out loosening the test. An entry like "..battlefield22_wc" splits into an empty first name, which the lookup rejects as not an act. So the error message covers that case too.

Here is how two values play out. With occupation.acts unset, selectedActs() returns EnumSet.allOf. The loop visits every act in declaration order and switches chapters just before battlefield20_execution, with the same taps, waits and asserts as the current code. With occupation.acts set to "battlefield22_wc,battlefield20_execution", the set holds those two acts, and battlefield20_execution comes first because of enum order. The chapter switch runs before it, and battlefield22_wc then loads in chapter 2. Under the current lines this value would have no effect. Under the loop's == check, the same two acts would only get the switch because battlefield20_execution happens to be among them. With only battlefield22_wc chosen, the old condition would never switch, but the new one does.

The selection only narrows which acts the loop enters. For each act that is entered, the checks stay exactly as they are: assertNotSame on the hero's bitmap with the act name as the message, and the preload followed by assertNotSame for every foe. Nothing is loosened. The opening, the first tap at (1250, 690) and the 1500 ms wait also stay, so a narrowed run starts from the same state as a full one.

changeToChapterFred does not change. It asserts that the chapter becomes 2 and that a battlefield view exists afterwards. Those checks are still right when the switch happens earlier in a narrowed run, because they describe the menu flow, not the act.

I considered an alternative the code itself suggests: a separate parameterized test per act. It would fit the "one act failed" problem. But the chapter switch is stateful and shared across acts, and every test here builds its own activity through GameHost.leaveOpening. One test per act would mean rebuilding the game and redoing the chapter change for each second-chapter act. That is a much bigger change to how this class works, and it would make the full sweep slower. A filter on the existing loop keeps the single activity and the single switch.

Some comments have to follow the change. The class comment says one test enters every battlefield act in enum order, which becomes "every act, or those named in the property". The loop comment says the chapter is switched "just before this act". Now the switch happens just before the first chosen act at or after battlefield20_execution, and that comment has to say so.

The imports gain java.util.EnumSet and a static import of org.junit.Assert.fail. That follows the existing static imports of assertEquals, assertFalse, assertNotSame and assertTrue. Nothing outside this class needs to change to use the option from an IDE run configuration. Whether the Gradle test task passes -Doccupation.acts through to the forked test JVM still has to be checked in the build script. It is probably not forwarded yet, and without that the property is simply unset and the full sweep runs, which is harmless.

The @After method still uses the game field, which this test sets first thing as before. The other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game activity by tapping fixed screen points and then poll its
- * GameView until the expected state appears. One test enters every battlefield act in enum order
- * and checks that the hero and each foe got a real bitmap rather than the shared null bitmap.
+ * GameView until the expected state appears. One test enters every battlefield act in enum order,
+ * or only those named in the occupation.acts system property, and checks that the hero and each
+ * foe got a real bitmap rather than the shared null bitmap.
  * Another builds a chapter-2 save and plays through the uniform change in the wc. A third adds a
  * smoke magic and waits for it to hide. Each test stores its activity controller in the shared
  * field so that the @After method can pause, stop and destroy it.
@@ -9,6 +10,8 @@
 package velvora.studios.occupation;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.DISPLAY, shadows = GameHost.Screen.class)
@@ -44,6 +48,13 @@
      * Set by every test before anything else; end() uses it after each test.
      */
     private ActivityController<GameActivity> game;
+
+    /**
+     * System property that limits everyActIsEnteredWithTheImagesOfItsCreatures to some acts: a
+     * comma-separated list of act names or from..to ranges of them, for example
+     * -Doccupation.acts=battlefield20_execution..battlefield22_wc. Unset or blank runs every act.
+     */
+    private static final String ACTS_PROPERTY = "occupation.acts";
 
     @After
     public void end() {
@@ -57,11 +68,14 @@
         // The tap near the bottom-right corner closes the chapter intro, as in the other tests.
         GameHost.tap(view, 1250, 690);
         GameHost.waitMs(1500);
-        for (BattlefieldPropertiesType act : BattlefieldPropertiesType.values()) {
-            // The chapter is switched through the menu once, just before this act, and stays
-            // switched for the acts that follow it in enum order.
-            if (act == BattlefieldPropertiesType.battlefield20_execution) {
+        boolean chapterFred = false;
+        for (BattlefieldPropertiesType act : selectedActs()) {
+            // The chapter is switched through the menu once, just before the first chosen act at
+            // or after battlefield20_execution in enum order, and stays switched for the acts that
+            // follow it. With every act chosen, that first act is battlefield20_execution itself.
+            if (!chapterFred && act.compareTo(BattlefieldPropertiesType.battlefield20_execution) >= 0) {
                 changeToChapterFred(view);
+                chapterFred = true;
             }
             // The act is entered directly by id, not through the map, so each act loads without
             // walking to it; 400 ms is then given for the load.
@@ -145,6 +159,50 @@
         assertTrue(GameHost.waitFor(() -> !smoke.isShowing()));
     }
 
+    /**
+     * The acts chosen through ACTS_PROPERTY, in enum order and each once, or every act when the
+     * property is unset or blank. An entry that is no act, a range whose first act comes after its
+     * last, or a value that names no act at all fails the test.
+     */
+    private static EnumSet<BattlefieldPropertiesType> selectedActs() {
+        String value = System.getProperty(ACTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return EnumSet.allOf(BattlefieldPropertiesType.class);
+        }
+        // An EnumSet keeps enum order whatever order the names are given in, so the one-way
+        // chapter switch still comes before every act that needs it.
+        EnumSet<BattlefieldPropertiesType> acts = EnumSet.noneOf(BattlefieldPropertiesType.class);
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int dots = trimmed.indexOf("..");
+            if (dots < 0) {
+                acts.add(act(trimmed));
+            } else {
+                BattlefieldPropertiesType from = act(trimmed.substring(0, dots).trim());
+                BattlefieldPropertiesType to = act(trimmed.substring(dots + 2).trim());
+                assertTrue(ACTS_PROPERTY + " has the range \"" + trimmed + "\", whose first act comes after its last",
+                        from.compareTo(to) <= 0);
+                acts.addAll(EnumSet.range(from, to));
+            }
+        }
+        assertFalse(ACTS_PROPERTY + " is set to \"" + value + "\" but names no act", acts.isEmpty());
+        return acts;
+    }
+
+    /** The act with the given enum name; any other name fails the test. */
+    private static BattlefieldPropertiesType act(String name) {
+        for (BattlefieldPropertiesType act : BattlefieldPropertiesType.values()) {
+            if (act.name().equals(name)) {
+                return act;
+            }
+        }
+        fail(ACTS_PROPERTY + " names \"" + name + "\", which is not the name of an act");
+        return null;
+    }
+
     /** Menu, Fred's tile, change chapter, then the chapter intro's close button. */
     private void changeToChapterFred(GameView view) {
         // The menu button, the chapter-2 tile at (812, 130), then the change-chapter button; the
